The catalog figure item always shows the hint about using the same-figure filter under its heading. Screens that already explain this filter elsewhere cannot drop the repeated text. Callers should be able to turn the hint off, while existing callers keep seeing it.

Today the item composes three things in a fixed order: the "Figura do catálogo" heading, then the hint text, then the row of buttons. The hint is composed unconditionally. Its style is read from `composer.y(q5_2.a)` and it is rendered through `e5_2.b` with the secondary colour from `u0_2.a`. The class takes only the view model and the ui state in its constructor, so there is nothing a caller can use to say "this screen does not need the explanation".

I want a boolean chosen at construction time. The hint is static copy and does not depend on `GestorUiState`, so deriving it from the ui state would be the wrong place. A constructor flag fits how the class already receives its inputs. To keep current callers unchanged, the existing two-argument constructor delegates to a new three-argument one with `showHint` set to true. The one known construction site, `new CatalogFigureItem(q, uiState)`, keeps compiling and keeps showing the hint.

Inside the composable body, the hint call becomes conditional. The file already brackets its other conditional content, the selected-figure button, with `composer.P(key)` before and `composer.H()` after. That group is opened and closed whether the branch runs or not, so the slot layout stays stable. I follow the same pattern with a fresh key around the hint, and move the `hintStyle` lookup inside the branch so nothing is read when the hint is hidden. The heading and the button row are untouched, and so is the skip path through `composer.z()`. The file header says the item always builds a hint, so that sentence needs to say the hint is optional.

For example, `new CatalogFigureItem(q, uiState)` composes the heading, then "Ao marcar uma peça, use o filtro da mesma figura…", then the buttons, exactly as now. `new CatalogFigureItem(q, uiState, false)` composes the heading and goes straight to the button row. A test should pin both cases. It should also check that the selected-figure button still appears for a non-blank `lastSelectedFig` when the hint is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds one list item for catalog figures: a heading, a hint about using the same-figure filter
- * after marking a piece, and a row of buttons. The first button's click is a FieldTag built from
+ * Builds one list item for catalog figures: a heading, an optional hint (shown unless the item is
+ * built with showHint false) about using the same-figure filter after marking a piece, and a row
+ * of buttons. The first button's click is a FieldTag built from
  * the view model, with content from OrderScreenContent over uiState. A second button appears only
  * when GestorUiState.lastSelectedFig is non-blank; its click is a LoggerHolder carrying that
  * figure and its content is a FileItemContent showing the same text.
@@ -34,10 +35,16 @@
 public final class CatalogFigureItem implements w8.q_2 {
     public final QuoteViewModel viewModel;
     public final G0_2 uiState;
+    public final boolean showHint;
 
     public CatalogFigureItem(QuoteViewModel quoteViewModel, G0_2 mutableState) {
+        this(quoteViewModel, mutableState, true);
+    }
+
+    public CatalogFigureItem(QuoteViewModel quoteViewModel, G0_2 mutableState, boolean showHint) {
         this.viewModel = quoteViewModel;
         this.uiState = mutableState;
+        this.showHint = showHint;
     }
 
     /**
@@ -53,8 +60,13 @@
         x8.k_2.e(item, "$this$item");
         if ((intValue & 17) != 16 || !composer.v()) {
             e5_2.b("Figura do cat\u00e1logo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
-            h1.Y_2 hintStyle = ((p5_2) composer.y(q5_2.a)).l;
-            e5_2.b("Ao marcar uma pe\u00e7a, use o filtro da mesma figura para incluir as outras da FIG.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            // The hint group is opened and closed whether or not the hint is shown.
+            composer.P(-1177441203);
+            if (this.showHint) {
+                h1.Y_2 hintStyle = ((p5_2) composer.y(q5_2.a)).l;
+                e5_2.b("Ao marcar uma pe\u00e7a, use o filtro da mesma figura para incluir as outras da FIG.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.H();
             x0.s_2 rowModifier = h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             // The row spaces its buttons with i_2.g(8); the node steps below create or reuse a
             // node and then write policy, local map, key hash and modifier in that order, throwing
